Bundles embedded under the bundles directory must be named with a plain three-part version, such as greeter-1.2.0.jar. A jar built as a snapshot or release candidate, such as greeter-1.3.0-SNAPSHOT.jar or greeter-1.3.0.rc1.jar, is rejected as an invalid bundle name. That failure stops every later entry from being installed. It also makes it impossible to ship pre-release builds of a bundle with the host.

File names should be allowed an optional qualifier after the three numeric parts, separated by a dot or a hyphen. Qualified and unqualified files of the same major version should share one installed bundle. Update decisions should follow normal OSGi version ordering, including the qualifier.

Today the installer relies on one regular expression, BUNDLE_PATH_PATTERN, to read everything it needs from an entry path. Group 1 is the symbolic name and group 2 is the version. The version must be exactly three dot-separated numbers and nothing else before the jar suffix. From those two groups the code builds the location string, the name plus the major version, in extractUniqueIdFromPath. It also builds the version compared against the installed bundle in extractVersionFromPath, and both go through getVersion(String).

The gap is that real build output often carries a qualifier. A Maven snapshot comes out as greeter-1.3.0-SNAPSHOT.jar. An OSGi-style build may be named greeter-1.3.0.rc1.jar. Neither matches the pattern.

Take bundles/greeter-1.3.0-SNAPSHOT.jar as it is handled now. extractUniqueIdFromPath throws a BundleException. The catch in installAndStartBundleIfRequired treats that as "not installed" and calls install. install opens the stream and calls extractUniqueIdFromPath again, which throws the same exception. That propagates out of installAndStartBundles, and every entry after it is left unprocessed.

Stripping the qualifier and ignoring it would be the wrong fix. A bundle built from a snapshot has a Bundle-Version such as 1.3.0.SNAPSHOT in its manifest. If the file name were read as plain 1.3.0, bundleMustBeUpdated would compare 1.3.0 against the installed 1.3.0.SNAPSHOT. Under OSGi ordering an empty qualifier sorts below any non-empty one, so the result is negative and a newer snapshot would never be picked up. The version read from the file name therefore has to carry the qualifier, so it compares like for like with what getVersion on the installed Bundle reports.

The plan is to extend the pattern with an optional, non-capturing part that follows the micro number. That part is a dot or a hyphen and then a qualifier, and the qualifier itself becomes capture group 3. The qualifier character set is letters, digits, underscore and hyphen, which is exactly what the OSGi Version class accepts. The Version constructor therefore never sees a qualifier it would reject with an IllegalArgumentException. A dot cannot appear inside the qualifier. That keeps the ".jar" ending unambiguous and means Maven's timestamped snapshot names, such as greeter-1.3.0-20240101.123456-1.jar, still do not match and still fail as invalid. I accept that limitation rather than invent a conversion. I keep the existing unescaped dot before jar unchanged, because tightening it is a separate concern.

Group 1 stays greedy, and I have checked how that interacts with the new optional part. For bundles/my-lib-1.2.3-rc-1.jar, the greedy name first tries the longest prefix. No later hyphen is followed by three numeric parts, so it backtracks to my-lib, with version 1.2.3 and qualifier rc-1. For bundles/greeter-1.2.10.jar, the optional part cannot consume ".jar", because the suffix would then have nothing left to match. So the qualifier group is null, the version is 1.2.10, and the name is greeter, exactly as today. A name that embeds an earlier version, such as my-lib-2.0.0-compat-1.2.3.jar, still splits at the last hyphen followed by three numbers, the same as the current greedy behaviour.

extractVersionFromPath gets a small helper that takes the matcher. It parses group 2 with the existing getVersion(String). If group 3 is present, it rebuilds the Version from major, minor and micro plus that qualifier. extractUniqueIdFromPath needs no change at all, because it only uses getMajor, which the qualifier never affects. Snapshot and release builds of the same major version therefore still resolve to the same location, such as greeter-1. That is the point: a release jar dropped in later updates the very bundle the snapshot installed, instead of installing a second copy beside it.

Worked through with values: the host ships bundles/greeter-1.3.0-SNAPSHOT.jar, and greeter-1 is already installed at 1.2.0. Today the run ends with "Bundle name is invalid. It should match : " followed by the pattern. After the change, the id is greeter-1 and the file version is 1.3.0.SNAPSHOT. compareTo against 1.2.0 is positive, so the bundle is updated and then started.

A second case: greeter-1.3.0.SNAPSHOT is installed and the host now ships greeter-1.3.0.jar. The file version 1.3.0 compares below 1.3.0.SNAPSHOT, so no update happens. That follows OSGi ordering, and I will say it plainly in the comment on bundleMustBeUpdated. Going from a snapshot to the release of the same three numbers needs the release to carry a qualifier that sorts higher, or a higher micro number. Qualifiers compare as plain strings, so rc10 sorts before rc2, and that belongs in the same comment.

What callers notice is limited. Every currently valid name parses to the same id and the same Version, because group 3 is null for them. bundles/foo.jar still fails with a BundleException. The error messages from both extract methods print BUNDLE_PATH_PATTERN.toString(), so their text changes to show the new pattern. Nothing else in the output changes. No public signature changes. The new QUALIFIER_GROUP_INDEX constant and the helper are private.

The header comment, the pattern's javadoc and the update comment all need to mention the qualifier, so that they stay true. The group index constants gain a third entry next to the existing two.

A test should pin down several things. A host shipping greeter-1.3.0-SNAPSHOT.jar installs and starts a bundle at location greeter-1 with version 1.3.0.SNAPSHOT. A dot-separated qualifier such as greeter-1.3.0.rc1.jar behaves the same way. A qualified jar updates an unqualified installed bundle of the same major version, and an unqualified jar with the same numbers does not downgrade a qualified one. The existing greeter and clock sequences, including the 2.0.0 jar that installs beside the 1.x bundle, keep passing. A name with a dotted timestamp qualifier, like the invalid foo.jar case, is still rejected with a BundleException.

@@ -4,6 +4,11 @@
  * version. It then finds the bundle already installed at that location, or installs one from the
  * embedded jar. It updates that bundle when the file's version is higher, then starts it and polls
  * until it is active or the timeout expires.
+ *
+ * A file name may carry an optional qualifier after the three numeric version parts, separated by
+ * a dot or a hyphen (for example greeter-1.3.0-SNAPSHOT.jar or greeter-1.3.0.rc1.jar). The
+ * qualifier takes part in the version comparison but not in the location string, so qualified and
+ * unqualified files of the same major version share one installed bundle.
  */
 package com.albevan.urcap.osgi;
 
@@ -26,11 +31,20 @@
 	/**
 	 * Group 1 is greedy, so for bundles/my-lib-1.2.3.jar the name is my-lib and group 2 is 1.2.3;
 	 * a version without exactly three numeric parts does not match.
-	 */
-	private static final Pattern BUNDLE_PATH_PATTERN = Pattern.compile("^bundles/(.*)-([0-9]+\\.[0-9]+\\.[0-9]+).jar$");// ^ means beginning of the line, $ means end of the line. So we test the whole full Name(this is why we use matches not find)
+	 * Group 3 is an optional qualifier following the version after a dot or a hyphen, so
+	 * bundles/my-lib-1.2.3-SNAPSHOT.jar gives my-lib, 1.2.3 and SNAPSHOT, and
+	 * bundles/my-lib-1.2.3-rc-1.jar gives my-lib, 1.2.3 and rc-1. The qualifier may only hold
+	 * letters, digits, underscores and hyphens, as an OSGi version qualifier does, so a qualifier
+	 * containing a dot (such as a timestamped snapshot) does not match.
+	 */
+	private static final Pattern BUNDLE_PATH_PATTERN = Pattern.compile("^bundles/(.*)-([0-9]+\\.[0-9]+\\.[0-9]+)(?:[.-]([0-9A-Za-z_-]+))?.jar$");// ^ means beginning of the line, $ means end of the line. So we test the whole full Name(this is why we use matches not find)
 																															// () are a capture group. We can extract from these groups the parts of strings we are interested in
 	private static final int SYMBOLIC_NAME_GROUP_INDEX = 1;
 	private static final int VERSION_GROUP_INDEX = 2;
+	/**
+	 * Null when the file name has no qualifier.
+	 */
+	private static final int QUALIFIER_GROUP_INDEX = 3;
 	/**
 	 * The single-argument overload uses this as the wait for each bundle to become active.
 	 */
@@ -96,6 +110,9 @@
 	private boolean bundleMustBeUpdated(Bundle bundleToUpdate, String newBundlePath) throws BundleException {
 		// Only a strictly higher file version counts: 1.2.4 against an installed 1.2.3 compares as
 		// positive and updates, while an equal or lower version leaves the bundle alone.
+		// Qualifiers follow OSGi ordering: an empty qualifier sorts below any other, so
+		// 1.2.3.SNAPSHOT updates an installed 1.2.3 but 1.2.3 does not replace an installed
+		// 1.2.3.SNAPSHOT. Qualifiers compare as plain strings, so rc10 sorts before rc2.
 		return extractVersionFromPath(newBundlePath).compareTo(bundleToUpdate.getVersion()) > 0;
 	}
 	
@@ -159,7 +176,7 @@
 	private Version extractVersionFromPath(String bundlePath) throws BundleException {
 		Matcher matcher = BUNDLE_PATH_PATTERN.matcher(bundlePath);
 		if (matcher.matches()) {
-			return getVersion(matcher.group(VERSION_GROUP_INDEX));
+			return getFullVersion(matcher);
 		}
 		
 		throw new BundleException("Bundle name is invalid. It should match" + BUNDLE_PATH_PATTERN.toString());
@@ -169,4 +186,17 @@
 		return new Version(version);
 	}
 	
+	/**
+	 * Builds the version from a matched path, including the qualifier when the file name has one,
+	 * so that it compares like for like with the Bundle-Version of a bundle built with a qualifier.
+	 */
+	private Version getFullVersion(Matcher matcher) {
+		Version numericVersion = getVersion(matcher.group(VERSION_GROUP_INDEX));
+		String qualifier = matcher.group(QUALIFIER_GROUP_INDEX);
+		if (qualifier == null) {
+			return numericVersion;
+		}
+		return new Version(numericVersion.getMajor(), numericVersion.getMinor(), numericVersion.getMicro(), qualifier);
+	}
+	
 }
